When the lottery kind or type changes while the resize wizard is on its matching step, that panel is rebuilt but the dialog is never told, so it can keep showing outdated winning combinations. The wizard should switch to the rebuilt panel immediately, without disturbing other steps.

Both onLotteryKindChange and onLotteryTypeChange put a fresh MatchingPanel into panels[PANEL_MATCHING] and run initPanel on it, and then they stop. That is enough when the user has yet to reach the matching step, because the wizard asks for the panel on arrival. It is not enough when the matching step is already open: a NetBeans wizard holds on to the panel it fetched and asks again only when the user navigates or the iterator fires a change. The array then holds one panel and the dialog shows another.

The iterator already has fireChangeEvent for this kind of announcement, so I use that and do not touch the dialog or try to refresh the old panel in place. The existing comment says a new panel is created on purpose so that it is built from the changed config, and I keep that. The two handlers have identical bodies, so I move the swap into one private method, replaceMatchingPanel, and announce it there; otherwise the condition would have to be written twice and could drift.

The event fires only when index equals PANEL_MATCHING, which is 2. Take a lotteryType change with index at 2: today the slot gets a new panel and listeners hear nothing; afterwards they get one change event and can fetch the new panel. With index at 1, the slot is replaced just as today and no event goes out, since the visible step has not changed. The order matters: the panel has to be stored and given its step properties before the event, because a listener may ask for the current panel straight away.

A test should register a ChangeListener, move to the matching step, change the kind and then the type, and expect one event for each along with a different current panel. The same changes on the ticket step should produce no events. The swap still relies on the panels having been built, as it does now. I expect config changes to come from the wizard's own panels, so the event probably arrives on the Swing thread, but that should be checked.

@@ -54,7 +54,7 @@
     
     /**
      * The listener replaces the matching panel whenever the config reports a change to lotteryKind
-     * or lotteryType.
+     * or lotteryType, and notifies the change listeners if that panel is the current one.
      */
     public ResizeWizardIterator(ResizeLotteryData config) {
 		this.config = config;
@@ -183,16 +183,26 @@
 
     private void onLotteryKindChange(int newKind)
     {
+        replaceMatchingPanel();
+    }
+
+    private void onLotteryTypeChange()
+    {
+        replaceMatchingPanel();
+    }
+
+    private void replaceMatchingPanel()
+    {
     	// A new panel is created instead of reusing the old one, so it is built from the changed
     	// config. It needs the same step properties as the original.
     	panels[PANEL_MATCHING] = new MatchingPanel(config, false, HELP_ID);
         initPanel(panels[PANEL_MATCHING], PANEL_MATCHING);
-    }
-
-    private void onLotteryTypeChange()
-    {
-    	panels[PANEL_MATCHING] = new MatchingPanel(config, false, HELP_ID);
-        initPanel(panels[PANEL_MATCHING], PANEL_MATCHING);
+
+        // The wizard keeps showing the panel it fetched last until it is told to ask again.
+        if (index == PANEL_MATCHING)
+        {
+            fireChangeEvent();
+        }
     }
 
     /**
